The methods that report whether time moved backwards, stood still or moved forward can print a line that their own clock readings contradict. Each test looks at the clock afresh, so a clock that steps back between the two tests is reported as moving forward, and one that ticks there hides a standstill.

Every one of these methods should pick its line from a single comparison of a starting moment with one later moment. The three texts stay as they are. "Time stood still!" may appear more often as a result, which is fine. The description should match.

Each of the reportTimeOrder methods stores a first reading in `t` and then chooses among three lines. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `t`. If it is not, the second condition calls the clock again and asks whether that new result equals `t`. Anything else falls to the final else, which prints that time is still moving forward.

The weakness is that an if, else if, else chain reads like a three-way split of one comparison, and here it is not one. The final else is only a true "greater than" if both conditions look at the same value. With a fresh call in each condition, the else really means that the second reading was not below `t` and the third was not equal to it, which says nothing firm about direction.

Take readings of 1000, 1000 and 990. Today `t` is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was ever above `t` and the last one was below it. That is the plainest form of the fault: the one event the first line exists to announce ends up under the opposite message.

The reverse mistake is possible as well. With readings of 1000, 1005 and 1000, the first test sees 1005 and fails, and the second sees 1000 and succeeds, so the output is "Time stood still!" even though the clock had already been seen five milliseconds ahead. It takes a clock adjustment in a very small window, but so does the first line, and the methods are written precisely to tell such cases apart.

The everyday case needs no adjustment at all. With readings of 1000, 1000 and 1001, the clock has simply ticked over between the two conditions. The first comparison found the same millisecond, yet the method prints the forward line. The existing description of reportTimeOrder2 even spells this sequence out, so the behaviour is known there, but it is an accident of evaluation order and not a useful answer.

The cure I want is to take the later reading once, right after `t`, keep it in a local called `now`, and let both conditions compare `now` with `t`. For two fixed long values exactly one of below, equal and above holds, so the else branch then means what its message says. No extra state is needed and nothing outlives the call.

Running the same inputs through that form: a start of 1000 and a later reading of 1000 gives "Time stood still!", whatever the clock does afterwards, because there is no third read to disturb it. A start of 1000 and a later reading of 1005 gives the forward line. A start of 1000 and a later reading of 990 gives "Time travelling, woo hoo!", which is also what the present conditions give for those first two readings.

One visible consequence is worth accepting openly. The standstill line currently needs a second reading that is not below `t` and a third that matches `t`, and afterwards it needs only one later reading that matches. Two adjacent calls usually land in the same millisecond, so that line was already the likely outcome, and it becomes somewhat more likely still. I consider that correct, since it reports what the two moments show.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by wall clock changes, so the time travelling branch would lose its reason to exist. The comment in reportTimeOrder2 rests on `currentTimeMillis` not being monotonic, and that property is the subject of the method, so the clock source stays.

Another route would be to keep the extra read and replace the final else with a further explicit test. That would leave a combination of readings for which nothing matches and nothing is printed, which is worse than a wrong line. I also thought about moving the comparison into one shared helper. It would shrink the code, but each of these methods spells out its own logic in full, and folding them together is a reshaping that the fault does not call for. Correcting each body where it stands keeps the methods as they are to their callers.

The same pattern appears in reportTimeOrder2, 4, 16, 17, 18, 22, 25, 31, 32 and 36, and all ten need the same treatment. Leaving even one behind would mean that identically shaped methods give different answers for the same sequence of clock values. Since every chain is being reworked anyway, I write the branches with braces, one print per block, which makes the three outcomes easy to read side by side. The message texts, the method names and the signatures do not move.

The documentation on reportTimeOrder2 has to follow. It promises up to three clock reads and walks through a third one, and the comment above `t` says that only the first reading is kept and that the conditions may compare against different values. Both statements become false. The new wording should speak of two reads and give one example for each line. The remark that a value below `t` can only come from the wall clock being set back remains true, so it stays beside the first condition.

Some limits remain, and I do not want the description to hide them. Only the net difference between two moments is seen. If the clock is set back by less than the time that passes between the reads, the later value is not below `t` and the step goes unnoticed. A step that happens after the later reading is not noticed either. Both follow from comparing two samples, and neither produces a line that contradicts the samples taken.

As for tests, the methods call the system clock directly, so a plain unit test cannot feed them 1000 and 990 without some way to substitute the clock, and I would not add such a seam just for this. What a test can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The ordering itself is best confirmed by checking that each body calls the clock exactly twice and that both conditions use the same two locals.

@@ -22,20 +22,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, decided by up to three clock reads. With t = 1000, a
-     * second read of 990 prints the first line. A second read of 1000 followed by a third read of
-     * 1000 prints the second line, and if that third read is 1001 instead, control reaches the
-     * final else.
+     * Prints exactly one of three lines, decided by two clock reads. With t = 1000, a later read of
+     * 990 prints the first line, a later read of 1000 prints the second, and a later read of 1001
+     * prints the third. The clock is not read again after that, so a change between the two tests
+     * cannot affect which line is chosen.
      */
     void reportTimeOrder2() {
-        // Only this first reading is kept. Both conditions below call the clock again, so the two
-        // tests can compare t against different values.
-        long t = System.currentTimeMillis();
+        // Both readings are taken up front and kept, so the two conditions below compare t against
+        // the same later value and the final else can only mean that now is above t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later read below t can only come from the wall clock being set back, for instance by a
         // time sync, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate3() {
@@ -44,9 +49,14 @@
 
     void reportTimeOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -115,23 +125,38 @@
 
     void reportTimeOrder16() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportTimeOrder17() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportTimeOrder18() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped19() {
@@ -152,9 +177,14 @@
 
     void reportTimeOrder22() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello23(String[] args) {
@@ -171,9 +201,14 @@
 
     void reportTimeOrder25() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -218,16 +253,26 @@
 
     void reportTimeOrder31() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportTimeOrder32() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped33() {
@@ -256,9 +301,14 @@
 
     void reportTimeOrder36() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped39() {
